Changing the speed or the speaker while reading is paused starts the voice again on its own, although the user only adjusted a setting. Changing the speaker offline has a related problem. The engine is rebuilt after a short wait, and pausing, releasing or changing a setting again during that wait is ignored or undone. Reading can restart after a pause, and an engine can reappear after release. A setting change should alter only the voice. Paused reading should stay paused and use the new setting on resume, while active reading should carry on as it does today.

Both changers in SpeechUtil treat a setting change as an order to read. changeSpeed saves the value, sets PARAM_SPEED, stops the engine and then calls batchSpeak whenever sTexts is not empty. The online branch of changeSpeaker does the same with PARAM_SPEAKER. Neither looks at isReading, and batchSpeak sets isReading to true itself. The pause is therefore overwritten rather than respected.

Take five sentences with sPosition at 2, where reading has started and then been paused, so isRead is true and isReading is false. Under the present lines, changeSpeed(9) stops the engine and calls batchSpeak, which sets isReading to true and queues the bags with the ids "2", "3" and "end". The user hears the voice right after moving a speed control. NoticeUtil picks its text from isReading, but changeSpeed does not rebuild the notification after the restart, so it probably still says that reading is paused.

The stop cannot simply be dropped when reading is paused. The sentences already in the engine's queue were queued under the old setting, and the existing comment explains that stopping and queueing again is what makes the new speed heard on the current sentence. But once the queue is empty, a plain sSpeechSynthesizer?.resume() has nothing left to play. The object therefore has to remember that the queue was emptied during a pause, and resume has to fill it again.

I keep that fact in a private flag, needsQueue, and put the decision into one helper, requeue, which both changers use. With no sentences, the helper does nothing, as today. If reading is paused, it sets the flag. In every other case it calls batchSpeak. For the example above, changeSpeed(9) now stops the engine, leaves isReading false and sets needsQueue. A later resume sees the flag and calls batchSpeak, which queues "2", "3" and "end" at speed 9 and clears the flag.

I define paused as isRead && !isReading rather than as !isReading alone. isRead becomes true in batchSpeak and is cleared only by release, so the pair means that reading was started and is now on hold. The distinction matters for a caller that fills sTexts and changes a setting before the first batchSpeak. Today that call starts reading, and with !isReading alone it would fall silent. With the pair, it still reaches batchSpeak.

There is a cost to this approach: resuming after a setting change begins the paused sentence again from its start instead of continuing in the middle. I accept that, because a change during active reading already restarts the sentence at sPosition, and the engine has no queue left to continue from. If no setting changed during the pause, needsQueue is false and resume continues through the engine exactly as before.

The offline branch of changeSpeaker has a second cause for the same kind of surprise. It pauses and releases the engine, then launches a coroutine that waits 500 ms, calls initSpeech and queues the text. Nothing keeps a reference to that coroutine, so no other function can know that it is pending. Meanwhile sSpeechSynthesizer still refers to the released engine, so null checks do not reveal the gap either.

Suppose reading is active, the speaker is set to 0 offline, and pause is called 200 ms later. Under the present lines, isReading becomes false, but at 500 ms the coroutine finds sTexts filled and calls batchSpeak, so reading starts again 300 ms after the user paused it. With the new lines the coroutine calls requeue, which sees the pause and only sets needsQueue. The engine is then ready with the new speaker, and it stays silent until resume.

Calling release during that wait is worse. Today it sets sSpeechSynthesizer to null and clears sTexts, and then the coroutine still runs initSpeech and leaves a fresh engine behind that nobody asked for. Keeping the Job in rebuildJob lets release cancel it. Checking a flag after the delay would also work for this case, but a release followed quickly by a new initSpeech could reset that flag while the old coroutine is still waiting. Cancelling the job itself has no such gap.

Further setting changes during the wait need no engine work at all. Both values are saved to shared preferences before anything else, and initSpeech reads them when the wait ends. The changers can therefore return as soon as they have saved the value. Today a second offline speaker change launches a second coroutine, so the engine is built twice and the text is queued twice. With the new lines, changing to speaker 0 and then to speaker 1 within the wait leaves one rebuild, which uses speaker 1.

The playback calls need the same awareness. batchSpeak during the wait records that reading is wanted and returns, because the rebuild will queue from sPosition. pause and resume still update isReading and still rebuild the notification afterwards, but they leave the released engine alone. I clear rebuildJob after the delay and before initSpeech, because the coroutine itself goes on to call batchSpeak, which would otherwise take the rebuild for unfinished and return without queueing anything.

I considered setting sSpeechSynthesizer to null for the length of the wait, which would make the null-safe calls skip by themselves. However, that property is public and the tests read it with a non-null assertion, so code that uses it right after a speaker change would start to fail. It would also make batchSpeak return before it records the wish to read. A private job leaves the public state as callers know it.

Two limits remain. If reading was never started and the speaker is changed offline, a pause during the wait does not hold the text back, because isRead is still false; that case starts reading today as well. Also, a screen that assumes a setting change always starts playback probably sets its own play icon, and that still has to be checked, because the paused state now survives the change.

Tests should pin down that changeSpeed(9) and changeSpeaker(3) during a pause leave isReading false and queue nothing, and that the next resume queues from sPosition once. The same calls during active reading must still queue immediately. For the offline path, a controlled main dispatcher should cover a pause, a release and a second speaker change, each made before 500 ms have passed. After the release, sSpeechSynthesizer must still be null once the time is up.

@@ -4,7 +4,10 @@
  * offline model files when the download directory holds files, and starts the engine in mixed
  * mode. batchSpeak queues every sentence from sPosition to the end of sTexts as one batch. The
  * speed and speaker changers save the new value, stop the engine and queue again from sPosition so
- * the change is heard. release tears the engine down and empties sTexts, so initSpeech is needed
+ * the change is heard; while reading is paused, that queueing is left to resume. An offline speaker
+ * change rebuilds the engine after a short wait, and pause, resume, batchSpeak and further setting
+ * changes made during the wait take effect once the new engine is ready.
+ * release tears the engine down and empties sTexts, so initSpeech is needed
  * again before anything plays.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.voice
@@ -21,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,28 @@
      */
     var sTexts = mutableListOf<String>()
     var sPosition = -1
+
+    /**
+     * Set when a setting change emptied the engine's queue while reading was paused. resume must
+     * then queue the text again, because the engine has nothing left to continue.
+     */
+    private var needsQueue = false
+
+    /**
+     * The offline rebuild that is waiting to run. Until it runs, sSpeechSynthesizer still refers to
+     * the released engine.
+     */
+    private var rebuildJob: Job? = null
+
+    private val isRebuilding: Boolean
+        get() = rebuildJob?.isActive == true
+
+    /**
+     * True only after reading has started; text that was never queued does not count as paused.
+     */
+    private val isPaused: Boolean
+        get() = isRead && !isReading
+
     private val PATH_BD_DAT = "/sdcard/melnelixTTS"//sd卡根路径
     private val TEXT_NAME = "/text.dat"
     private val MODEL_MALE_NAME = "/male.dat"
@@ -99,38 +125,65 @@
      */
     fun changeSpeed(speed: Int) {
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEED", speed)
+        // A waiting rebuild reads the saved speed in initSpeech, so there is nothing to apply yet.
+        if (isRebuilding) {
+            return
+        }
         sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEED, "$speed")
-        // Stopping (which empties the queue) and then calling batchSpeak again restarts the
-        // current sentence at the new speed.
+        // Stopping (which empties the queue) and then queueing again restarts the current sentence
+        // at the new speed.
         sSpeechSynthesizer?.stop()
-        if (sTexts.isNotEmpty()) {
-            batchSpeak()
-        }
+        requeue()
     }
 
     fun changeSpeaker(speaker: Int) {
         SharedPreferencesTool.putSharedPreferences("USER_PARAM_SPEAKER", speaker)
+        // A waiting rebuild reads the saved speaker in initSpeech, so one rebuild is enough.
+        if (isRebuilding) {
+            return
+        }
         // When online, the new speaker is applied to the live engine; when offline, the engine is
         // released and rebuilt so initSpeech sets the model file for the new speaker.
         if (isNetworkConnected(MyApp.sMyApplication)) {
             sSpeechSynthesizer?.stop()
             sSpeechSynthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "$speaker")
-            if (sTexts.isNotEmpty()) {
-                batchSpeak()
-            }
+            requeue()
         } else {
-            sSpeechSynthesizer?.pause()
-            sSpeechSynthesizer?.release()
-            // 离线时重新初始化以加载对应发音人的离线模型
-            CoroutineScope(Dispatchers.Main).launch {
-                // Waits 500 ms after release, on the main thread, before building the engine again
-                // and queueing the text.
-                delay(500)
-                initSpeech()
-                if (sTexts.isNotEmpty()) {
-                    batchSpeak()
-                }
-            }
+            rebuildEngine()
+        }
+    }
+
+    /**
+     * Releases the engine and builds it again from the saved settings. release cancels the rebuild
+     * while it is still waiting.
+     */
+    private fun rebuildEngine() {
+        sSpeechSynthesizer?.pause()
+        sSpeechSynthesizer?.release()
+        // 离线时重新初始化以加载对应发音人的离线模型
+        rebuildJob = CoroutineScope(Dispatchers.Main).launch {
+            // Waits 500 ms after release, on the main thread, before building the engine again
+            // and queueing the text.
+            delay(500)
+            // Cleared before queueing, because batchSpeak queues nothing while a rebuild is waiting.
+            rebuildJob = null
+            initSpeech()
+            requeue()
+        }
+    }
+
+    /**
+     * Queues the text again after a setting change emptied the queue. Paused reading stays paused,
+     * and resume does the queueing instead.
+     */
+    private fun requeue() {
+        if (sTexts.isEmpty()) {
+            return
+        }
+        if (isPaused) {
+            needsQueue = true
+        } else {
+            batchSpeak()
         }
     }
 
@@ -145,6 +198,12 @@
         if (sTexts.isNotEmpty() && sSpeechSynthesizer != null) {
             isRead = true
             isReading = true
+            // The engine is released while a rebuild is waiting; the rebuild queues from sPosition
+            // itself once the new engine exists.
+            if (isRebuilding) {
+                return
+            }
+            needsQueue = false
             val texts = mutableListOf<Pair<String, String?>>()
             // With five sentences and sPosition 2, the bags get the utterance ids "2", "3" and
             // "end", so each id names its sentence index and the last sentence is marked "end".
@@ -174,13 +233,24 @@
      */
     fun pause() {
         isReading = false
-        sSpeechSynthesizer?.pause()
+        // While a rebuild is waiting, isReading alone keeps the new engine from starting to read.
+        if (!isRebuilding) {
+            sSpeechSynthesizer?.pause()
+        }
         NoticeUtil.setMusicNotification()
     }
 
+    /**
+     * Continues where the engine paused. If a setting changed during the pause, the sentence at
+     * sPosition starts again with the new setting.
+     */
     fun resume() {
         isReading = true
-        sSpeechSynthesizer?.resume()
+        if (needsQueue) {
+            batchSpeak()
+        } else if (!isRebuilding) {
+            sSpeechSynthesizer?.resume()
+        }
         NoticeUtil.setMusicNotification()
     }
 
@@ -191,6 +261,10 @@
     fun release() {
         isReading = false
         isRead = false
+        needsQueue = false
+        // A rebuild that is still waiting would otherwise create a new engine after this teardown.
+        rebuildJob?.cancel()
+        rebuildJob = null
         sSpeechSynthesizer?.release()  //合成结束，释放合成资源
         sSpeechSynthesizer = null
         sTexts.clear()
